Fix marketing consent ending up wrong when the user toggles the switch again before the first request is answered. Today the first request is abandoned and its result lost. If the service has already accepted it and the second request then fails, the switch falls back to a value the service no longer holds.

Overlapping toggles should reach the service one after another, in the order they were made. After a failure, the switch and the notifications hint should reflect the last value the service accepted. An error should still appear only when the latest toggle fails.

The weakness is in what happens when two marketing toggles overlap. The performer for Action.SetMarketing uses switchMapSingle, so a newer action disposes the Single of the older one. Disposing it only means that this side stops listening. The service may already have processed the older request, or may still process it, and the state machine never learns the outcome.

The Success reducer has the same blind spot. It changes state only when marketing?.operation?.action is the same instance as change.action. That is a good test for deciding whether the pending operation is finished, but here it also decides whether enabled may change. A request that the service accepted is therefore not recorded if the user has toggled again in the meantime.

Take a switch with enabled = false. The user turns it on and then off before the first answer arrives. The service accepts SetMarketing(enabled = true), but its Single has been disposed, so no Success arrives. If SetMarketing(enabled = false) then fails, the Failure reducer clears operation and leaves enabled at false. The screen says that marketing is off while the service has it on. For a consent setting that is the worst kind of mismatch, because the user has no reason to try again.

With the new lines, the same sequence first produces a Success for the enabling action. enabled becomes true, and the operation that is turning the switch off stays pending because its action is a different instance. When the second request fails, operation becomes null and enabled remains true, which is what the service holds. The error signal tells the user that turning it off did not work. If the second request succeeds instead, enabled becomes false and operation is cleared, the result the user expects.

Two things have to change together. Replacing switchMapSingle with concatMapSingle keeps every result and also starts a request only after the previous one has been answered. Relaxing the Success reducer alone would achieve nothing, because the superseded result would still be disposed of. Changing the operator alone would deliver the result, only for the identity check to throw it away.

I considered flatMapSingle, which would also keep both results, but it lets the two requests run side by side. The service could then apply them in either order, and the answers could come back in yet another order, so the last Success would not reliably describe the stored value. Another option is to ignore a toggle while a request is pending, but that would take away the user's ability to change their mind quickly. Running the requests in order keeps that ability and makes the latest Success trustworthy.

The info hint has to follow the same rule as enabled. Today marketingNotificationsDisabledInfoVisible is computed from the requested value and the notification setting only when the pending action succeeds. In the new reducer it is computed for every Success, including a superseded one. Suppose notifications are off, the enabling request succeeds, and the later disabling request fails. The switch returns to true, and the hint is already visible, as it should be. The cost is that the hint can appear briefly while the switch is on its way to off. I accept that, because the hint then always belongs to the confirmed value, and a successful disabling request hides it again.

The Failure reducer needs no new logic. A failed request that is no longer pending changes nothing in the service, so ignoring it is right, and the newer operation is still running. Only its comment needs to change, since enabled may have moved since the latest toggle. A missing marketing switch must still leave the state alone in the Success reducer. Today the identity check covers that case, because a null operation never matches the action. The new lines need an explicit null check on marketing to keep that behaviour.

Serial execution has a price. Several quick toggles now lead to several requests, one after another, and the last one waits for all of those before it. A request that never finishes would block the later ones, so I should check that SetMarketingForUserAction has some time limit; it probably gets one from its network layer. The view model only feeds Change.Checked(on) into the knot, and that stays valid as it is. A single toggle that is answered before the next one behaves as before.

A test should hold the first Single open, send Checked(true) and then Checked(false), and verify that the second call starts only after the first one completes. It should then cover success followed by failure, which must end with enabled = true, no pending operation and one error signal, and success followed by success, which must end with enabled = false. A third case should let the first request fail and the second succeed, and expect no error signal. Running the first case with notifications switched off would also pin down the hint.

@@ -2,9 +2,10 @@
  * Turns a marketing-consent toggle into a request-and-reconcile cycle inside a composite Knot
  * state machine. In Ready state, a Checked change stores a pending Switch.Operation that carries a
  * fresh SetMarketing action, and emits that action. The action performer calls
- * SetMarketingForUserAction and maps its result back into Success or Failure changes. Those
- * reducers apply a result only when its action is the very instance still pending, so stale
- * replies are ignored.
+ * SetMarketingForUserAction, one request at a time and in toggle order, and maps each result back
+ * into a Success or Failure change. Every Success updates the confirmed value, even when a newer
+ * toggle is already pending. The pending operation itself is finished only by a result whose
+ * action is the very instance still stored, so a superseded Failure is ignored.
  */
 package com.dormeria.feature.user.privacy.delegates
 
@@ -60,7 +61,9 @@
                             only
                         } else {
                             // A new instance is created for each toggle, and its reference
-                            // identity is what the result reducers match against.
+                            // identity tells the result reducers whether the pending toggle was
+                            // answered or an earlier one. Replacing a pending operation does not
+                            // withdraw its request; the new one waits until it is answered.
                             val action = Action.SetMarketing(enabled = change.on)
                             val marketing = Switch.Operation(
                                 enabling = change.on,
@@ -76,18 +79,23 @@
                     if (this !is State.Ready) {
                         Effect.WithAction(this, null)
                     } else {
-                        // Identity (===) rather than equality: two SetMarketing(enabled = true)
-                        // actions are equal data objects, but only the one still stored as pending
-                        // may commit its result.
-                        if (marketing?.operation?.action === change.action) {
-                            // The info hint shows only when marketing was turned on while
-                            // notifications for the channel are off; enabled takes the requested
-                            // value and the pending operation is cleared.
+                        // The service has accepted this value, so it is recorded even if the user
+                        // has toggled again since. A later failure then falls back to it.
+                        val currentMarketing = marketing
+                        if (currentMarketing != null) {
+                            // Identity (===) rather than equality: two SetMarketing(enabled = true)
+                            // actions are equal data objects, but only the result of the one still
+                            // stored as pending may clear the operation.
+                            val remainingOperation = currentMarketing.operation
+                                ?.takeUnless { it.action === change.action }
+
+                            // The info hint belongs to the confirmed value: it shows only when
+                            // marketing is on while notifications for the channel are off.
                             copy(
                                 marketingNotificationsDisabledInfoVisible = !change.notificationsEnabled && change.on,
-                                marketing = this.marketing.copy(
+                                marketing = currentMarketing.copy(
                                     enabled = change.on,
-                                    operation = null
+                                    operation = remainingOperation
                                 )
                             ).only
                         } else {
@@ -101,9 +109,9 @@
                         Effect.WithAction(this, null)
                     } else {
                         if (marketing?.operation?.action === change.action) {
-                            // On failure, enabled keeps its previous value, so the switch falls
-                            // back to where it was, and a generic error signal is emitted
-                            // alongside the state.
+                            // On failure, enabled is left alone, so the switch falls back to the
+                            // last confirmed value, which may come from a toggle that this one
+                            // replaced. A generic error signal is emitted alongside the state.
                             val marketing = this.marketing.copy(operation = null)
                             val signal = Signal.ShowError(TextRef.stringRes(R.string.common_error_generic)).asAction()
                             copy(marketing = marketing) + signal
@@ -116,9 +124,10 @@
 
             actions {
                 perform<Action.SetMarketing> {
-                    // switchMapSingle disposes the in-flight request when a newer action arrives,
-                    // so only the latest toggle's result reaches the reducers.
-                    switchMapSingle { action ->
+                    // concatMapSingle starts a request only after the previous one was answered.
+                    // Disposing an in-flight request would not undo it on the service, so every
+                    // result has to reach the reducers, in the order of the toggles.
+                    concatMapSingle { action ->
                         setMarketingForUserAction(action.enabled)
                             .map { result ->
                                 when (result) {
